When an album holds more than four pictures, the grid shows the first four and says nothing about the rest. An album of five and an album of forty look exactly the same, so people have no reason to open it and see the others.

The fourth cell of such a grid should be dimmed and carry a "+N" label, where N is the number of pictures not shown. The number must stay right when the data changes while the grid is already full. Albums of four or fewer should look as they do now.

The grid has a fixed cap: `mMaxSize` is 4, and its own comment says the adapter count is clamped to it, so anything past the fourth item is never displayed. That is a reasonable layout decision, but the clamped value is the only one that `onChanged` works with. Once the count is clamped, the fact that something was left out is gone, and nothing on screen hints at it.

Take an adapter with 7 items on an empty grid. Today the data size becomes 4, four children are created, sized and bound, and the result is identical to what an adapter with exactly 4 items produces. With the new behaviour the same four cells appear, but the grid also works out 7 - 4 = 3 and paints "+3" over the fourth one. With exactly 4 items the difference is 0 and no label is painted.

The less obvious case is a grid that is already full. Going from 5 items to 7 leaves both the child count and the capped size at 4, so `onChanged` takes the branch that sets `notify` to false and only rebinds the cells. If I refreshed the label only where the layout is refreshed, it would keep saying "+1" when it should say "+3". So the recount has to happen after both branches, on every data change, whatever happened to the children.

The recount must read `mAdapter.getCount()` directly, since the capped size can never exceed 4 and would always give a difference of zero. I clamp the difference at zero from below, so 0, 1 or 4 items all mean the same thing: nothing hidden. When an album shrinks from 6 items to 3, the hidden count falls from 2 to 0 and the label disappears together with the fourth cell.

The first way that comes to mind for showing the label is a `TextView` placed over the fourth cell as another child. I don't want that here. `onChanged` treats the child count as the number of item cells, so a fifth child would make a full grid look as if it had one cell too many. Every comparison would then need a correction for a view that is not an item. Keeping the children strictly one per item is worth more than the convenience of a ready-made text view.

Another candidate is to let the adapter add the label while it binds position 3. The cap belongs to this view, though, and the adapter would have to be told about it to know what was left out. The grid already has both numbers, so it is the natural owner of the label.

That leaves painting it. I override `dispatchDraw`, call `super` first so the children are drawn, and then paint on top of the fourth cell. A `ViewGroup` goes through `dispatchDraw` even when it has no background and skips its own `onDraw`, so there is no drawing flag to change. Because the label is not a view, it takes no touches, and a tap on the fourth cell still reaches the child beneath it.

For the position I use the cell's own `getLeft`, `getTop`, `getRight` and `getBottom` and do not recompute it from `mHalfSize` and `mSpacing`. The laid-out bounds already account for padding and for right-to-left layouts, where the second column sits on the left. Recomputing would repeat the margin rules and probably get one of those cases wrong. It also means the label follows the cell whenever the cell is laid out again.

The text size should follow the cell too, because the grid's edge is chosen by the caller. The dynamic album item passes 76 dip, which on a screen of density 2 is 152 pixels, so `mHalfSize` is (152 - 4) / 2 = 74. At four tenths of the cell height the text is 29.6 pixels there, which leaves comfortable room around "+3". A fixed pixel size would be too small on a dense screen and too large on a coarse one.

Long numbers need care. I allow the text up to eight tenths of the cell width, which is 59.2 pixels for the 74 pixel cell. If a four-digit label measured 80 pixels at the normal size, it would be scaled to 29.6 * 59.2 / 80, about 21.9 pixels, and stay inside its cell. I prefer shrinking to a cut-off such as "99+", because the exact number is the whole point of the label.

Vertical centring uses the paint's ascent and descent: the baseline is the middle of the cell minus half their sum. Simply putting the baseline at the middle would make the digits sit too high. One `Paint` serves both the dim layer and the text, with its colour set before each use, and it is created once as a field. The string is built only when the number changes, so drawing allocates nothing for it.

When the hidden count changes I call `invalidate()` myself. Rebinding the images will often cause drawing too, but that depends on what the adapter does, and in the 5 to 7 case the grid itself does nothing else that would repaint it. If the number is the same as before, I return early. I also keep a check on the child count before drawing, so a grid whose children were removed from outside does not ask for a cell that is gone.

There are two limits I accept. The dim layer is a plain rectangle, so if the item layout rounds its corners, the fourth cell would show square dark corners; that still has to be checked against the item layout. The other is that painted text is not announced by a screen reader. Doing that properly needs a translated sentence rather than a bare "+3", which is a separate piece of work. The existing comments on the cap and on the equal-count branch need a small correction, since both would otherwise leave out the label.

A test should pin down the number, not the pixels. Counts of 0, 4, 5 and 7 should give no label, no label, "+1" and "+3". The sequence 5, 7, 4 on one grid matters most, because all three steps keep four children and so go through the rebinding branch once the grid is full. I would also look at the grid once in a right-to-left layout, to see that the label lies on the fourth cell, and once with a four-digit count, to see that the text stays within it.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,12 +31,28 @@
  * 相册网格控件，最多显示4项，根据子项数量按不同模式排列。
  * <p>
  * 1项为宽高相等的大图；2项左右平分，高度为整高；3项左侧一项占满高度，右侧两项上下排列；4项为2x2小图。
+ * <p>
+ * 超过4项时，第4格叠加半透明遮罩和“+N”，N为未显示的项数。
  */
 public class AlbumGridView extends FrameLayout {
 
     /**
+     * Half-transparent black laid over the last cell, so that the white badge text stays readable
+     * on bright pictures.
+     */
+    private static final int BADGE_SCRIM_COLOR = 0x80000000;
+    /**
+     * Text size of the badge as a share of the cell height.
+     */
+    private static final float BADGE_TEXT_RATIO = 0.4F;
+    /**
+     * Widest the badge text may get, as a share of the cell width; longer texts are scaled down.
+     */
+    private static final float BADGE_MAX_WIDTH_RATIO = 0.8F;
+
+    /**
      * Cap on the number of items shown; getDataSize clamps the adapter count to it, so items past
-     * the fourth are never displayed.
+     * the fourth are never displayed and only count towards the badge on the last cell.
      */
     private int mMaxSize = 4;
     /**
@@ -48,6 +67,20 @@
     private int mViewSize, mHalfSize;
     private AlbumGridAdapter mAdapter;
     private GridObserver mObserver;
+
+    /**
+     * Number of adapter items past mMaxSize, recounted on every data change. The badge is drawn
+     * only while it is above 0.
+     */
+    private int mHiddenCount;
+    /**
+     * Text for mHiddenCount, built when the count changes so that drawing does not allocate it.
+     */
+    private String mBadgeText;
+    /**
+     * Shared by the scrim and the text; the color is set before each use.
+     */
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public AlbumGridView(@NonNull Context context) {
         super(context);
@@ -87,6 +120,59 @@
         // Example: a size of 300 with a spacing of 4 gives a half size of 148, so the second
         // column starts at 148 + 4 = 152. Any odd remainder is dropped by the integer division.
         mHalfSize = ((mViewSize = size) - mSpacing) / 2;
+    }
+
+    /**
+     * Draws the badge after the children, so that it lies on top of the last cell. It is painted
+     * and not added as a view, because onChanged takes the child count as the number of cells.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mHiddenCount > 0 && getChildCount() >= mMaxSize) {
+            drawBadge(canvas, getChildAt(mMaxSize - 1));
+        }
+    }
+
+    /**
+     * Uses the laid-out bounds of the cell, which already respect padding and layout direction.
+     */
+    private void drawBadge(Canvas canvas, View cell) {
+        mBadgePaint.setColor(BADGE_SCRIM_COLOR);
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(),
+                mBadgePaint);
+
+        mBadgePaint.setColor(Color.WHITE);
+        mBadgePaint.setTextAlign(Paint.Align.CENTER);
+        mBadgePaint.setTextSize(getBadgeTextSize(cell.getWidth(), cell.getHeight()));
+        float centerX = (cell.getLeft() + cell.getRight()) / 2F;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2F;
+        // ascent is negative and descent positive, so this puts the middle of the text line, and
+        // not its baseline, on the center of the cell.
+        float baseline = centerY - (mBadgePaint.ascent() + mBadgePaint.descent()) / 2F;
+        canvas.drawText(mBadgeText, centerX, baseline, mBadgePaint);
+    }
+
+    private float getBadgeTextSize(int cellWidth, int cellHeight) {
+        float textSize = cellHeight * BADGE_TEXT_RATIO;
+        mBadgePaint.setTextSize(textSize);
+        float textWidth = mBadgePaint.measureText(mBadgeText);
+        float maxWidth = cellWidth * BADGE_MAX_WIDTH_RATIO;
+        return textWidth > maxWidth ? textSize * maxWidth / textWidth : textSize;
+    }
+
+    /**
+     * Recounts the items that have no cell. The count comes straight from the adapter, because
+     * getDataSize is already capped.
+     */
+    private void refreshBadge() {
+        int hiddenCount = Math.max(mAdapter.getCount() - mMaxSize, 0);
+        if (hiddenCount == mHiddenCount) {
+            return;
+        }
+        mHiddenCount = hiddenCount;
+        mBadgeText = "+" + hiddenCount;
+        invalidate();
     }
 
     /**
@@ -176,9 +262,9 @@
                     addView(viewHolder.mItemView, generateDefaultLayoutParams());
                 }
             } else {
-                // When the counts are equal, layout and visibility are left as they are and only
-                // the existing cells are rebound. An empty adapter on an empty grid therefore
-                // keeps its current visibility.
+                // When the counts are equal, layout and visibility are left as they are; only the
+                // existing cells are rebound and the badge is recounted. An empty adapter on an
+                // empty grid therefore keeps its current visibility.
                 notify = false;
             }
 
@@ -193,6 +279,9 @@
             } else {
                 refreshData(dataSize);
             }
+            // Needed in both cases: going from 5 to 7 items keeps four children, but the number of
+            // hidden items changes from 1 to 3.
+            refreshBadge();
         }
     }
 }
